The search video controller spells out the same pause handling twice, once for player pauses and once for immersive pauses. The steps that hide the overlays, handle sound removal and re-resolve mute are also repeated across its branches. Anyone who changes how a paused ad or ordinary video looks has to find and match every copy, and a missed one makes the two modes drift apart. Each of these behaviours should be written once and used by every state that needs it. Nothing observable should change, including where the mute feature switch applies and where it does not.

The controller handles two kinds of state change: numeric play states and `ImmersiveState` values. Both have to do much the same work on the same views, and today each branch writes that work out in full. The pause decision, which picks between `subtitleIcon` for ads and `coverView` for everything else, exists once under state 0 and again under `ImmersiveState.PAUSED`. Apart from indentation and comments, the two bodies are the same statements in the same order.

Smaller pieces repeat as well. The call that passes `MuteState.resolve(MuteFeature.isEnabled(), muteFlag, aweme)` to `player?.setMute` appears four times: under state 0, state 5, `ImmersiveState.PLAYING` and `ImmersiveState.PAUSED`. The pair of calls that sets `coverView` and `subtitleIcon` to `View.GONE` also appears four times. The `SoundRemoveHelper.handleSoundRemove` call, with its four arguments, appears three times, because state 0 needs it both with the feature on and with it off.

None of this is wrong at the moment. The risk lies in the next change. If someone adjusts when the ad service is told about a pause, and does it only under state 0, inline playback and immersive playback start to report differently without any compile error. The copies also hide the differences that are intentional, since a reader has to compare two long blocks to learn that the only real difference is whether `MuteFeature.isEnabled()` guards them.

So I want four private helpers: one that hides both overlays, one that shows the right overlay on pause, one that runs sound-remove handling, and one that applies the resolved mute. Each branch then reads as a short list of steps, and what remains in it is what makes that state different. The explanation of the ad path moves with its code, so it sits beside the single copy instead of describing only the inline one.

The main decision is where the feature check belongs. States 0, 1 and 2 consult `MuteFeature.isEnabled()` before touching the overlays, while the immersive branches do not consult it for that purpose. If I put the check inside the helpers, immersive pauses would stop showing an overlay when the feature is off. I therefore keep the check in the branches that have it today and leave the two overlay helpers free of it. Their comments say that the caller decides.

The tempting alternative is to translate each `ImmersiveState` into a numeric code and pass it to `onPlayStateChanged`. That would remove even more code, but it would change behaviour. States 0, 1 and 2 set `playStateView`, and the immersive playing, paused and stopped branches do not. The feature check would also start to apply to immersive events. A single pause function with a flag for ignoring the feature is safer than that, but the flag would only move a clear `if` from the caller into a boolean argument.

I also leave the icon handling where it is. State 1 and `ImmersiveState.STOPPED` both hide `iconView` when `hideIconOnPlay` is set, so it looks like part of hiding the overlays. However, state 2 and `ImmersiveState.PLAYING` hide the overlays without touching `iconView`. Folding that line into the shared helper would make the icon disappear in two more situations, and keeping it in the two branches costs one line each.

Inside the pause helper, both the ad and the non-ad branch begin with `MuteState.refresh()` and then look up the tab through `CompanionHelper.tabFor(MuteState.tabIndex)`. Those two steps can come before the choice of branch. Today `aweme?.isAd` is read before the refresh, so I store that answer in a local value first and refresh afterwards. A refresh probably never affects the item, but keeping the order means I do not have to rely on that.

Take an ad item with the feature on, a non-null tab and `subtitleIcon` at `View.GONE`, and send state 0. Today the indicator goes to `PlayState.PAUSE`, the mute state is refreshed, the icon receives the tab with `false`, the icon becomes visible, the ad service gets `onAdPlayStateChanged`, and the player gets the result of `MuteState.resolve(true, muteFlag, aweme)`. The new code makes the same calls in the same order. A second state 0 with the icon still visible skips the visibility update and the ad call, both now and afterwards.

Now take a non-ad item with the feature off. State 0 runs only sound-remove handling and then resolves mute with `false` as the first argument, so `coverView` never receives a tab from this controller. `ImmersiveState.PAUSED` with the same item refreshes the mute state, gives the tab to `coverView`, runs sound-remove handling and then resolves mute, again with `false`. The two results differ today and must still differ afterwards. This pair of inputs is the best check that the feature check has stayed with the right callers.

Null fields need some care because they are part of the current behaviour. With a null `tab`, no state is set on the view but the rest of the pause path continues. With a null `player`, mute resolution is skipped entirely, because the argument of a safe call is not evaluated. Less obviously, a null `subtitleIcon` makes `subtitleIcon?.visibility != View.VISIBLE` true, so an ad pause without an icon tells the ad service every time. I keep that result and state it in the comment, since the present wording suggests the service hears only about a real switch to visible.

The sound-remove helper takes no parameters, because all three calls pass `aweme`, `coverView`, `iconView` and `player?.dataProvider?.searchParams`. I read the search parameters into a local first so the call fits on one line. The mute helper needs no parameters for the same reason. Both read the fields at the moment of the call, as the inline versions do, so an item assigned between two events is still picked up by the next one.

The public surface stays as it is. `SubtitleViewProvider` hands the controller out through `getPlaybackController()`, so the type and its listener methods have to keep their names and signatures, and the helpers are private so that they do not add to what other code can call. No new import is needed, since every class that the helpers use is already used by the branches they replace.

A test should fix the call sequences rather than the helpers themselves. For an ad and a non-ad item, with the feature on and off, it should send state 0 and `ImmersiveState.PAUSED` and check the visibility updates, the ad service calls and the value given to `setMute`. It should also check that state 5 leaves both overlays alone, that states 1 and 2 hide them only with the feature on, and that the immersive playing and stopped branches hide them either way. `ImmersiveState.PLAYING` should leave `iconView` untouched even when `hideIconOnPlay` is true.

@@ -42,77 +42,33 @@
             1 -> {
                 playStateView?.setState(PlayState.PLAY)
                 if (MuteFeature.isEnabled()) {
-                    coverView?.updateVisibility(View.GONE)
-                    subtitleIcon?.updateVisibility(View.GONE)
+                    hideOverlays()
                 }
                 if (hideIconOnPlay) iconView?.changeVisibility(View.GONE)
             }
             0 -> {
                 playStateView?.setState(PlayState.PAUSE)
                 if (MuteFeature.isEnabled()) {
-                    // Ad items update the subtitle icon with the refreshed tab. The ad service is
-                    // told only when the icon switches to visible, so a second pause with the icon
-                    // already shown sends nothing.
-                    if (aweme?.isAd == true) {
-                        MuteState.refresh()
-                        val tab = CompanionHelper.tabFor(MuteState.tabIndex)
-                        tab?.let { subtitleIcon?.setState(it, false) }
-                        if (subtitleIcon?.visibility != View.VISIBLE) {
-                            subtitleIcon?.updateVisibility(View.VISIBLE)
-                            ServiceManager.get().getService(ISearchAdMainService::class.java)
-                                .getAdService()
-                                .onAdPlayStateChanged(aweme?.awemeRawAd, MuteState.getFlag())
-                        }
-                    } else {
-                        // Non-ad items update the cover view instead and run sound-remove
-                        // handling.
-                        MuteState.refresh()
-                        val tab = CompanionHelper.tabFor(MuteState.tabIndex)
-                        tab?.let { coverView?.setState(it, false) }
-                        SoundRemoveHelper.handleSoundRemove(
-                            aweme,
-                            coverView,
-                            iconView,
-                            player?.dataProvider?.searchParams
-                        )
-                    }
+                    showPauseOverlay()
                 } else {
                     // With the feature off, only sound-remove handling runs.
-                    SoundRemoveHelper.handleSoundRemove(
-                        aweme,
-                        coverView,
-                        iconView,
-                        player?.dataProvider?.searchParams
-                    )
+                    runSoundRemove()
                 }
                 // Every pause path ends by re-resolving mute from the feature switch, muteFlag and
                 // the item.
-                player?.setMute(
-                    MuteState.resolve(
-                        MuteFeature.isEnabled(),
-                        muteFlag,
-                        aweme
-                    )
-                )
+                applyResolvedMute()
             }
             // Loading hides the overlays only when the feature is on, while the indicator always
             // shows loading.
             2 -> {
                 if (MuteFeature.isEnabled()) {
-                    coverView?.updateVisibility(View.GONE)
-                    subtitleIcon?.updateVisibility(View.GONE)
+                    hideOverlays()
                 }
                 playStateView?.setState(PlayState.LOADING)
             }
             // Code 5 changes nothing visible and only re-resolves mute.
             5 -> {
-                player?.setMute(
-                    MuteState.resolve(
-                        MuteFeature.isEnabled(),
-                        muteFlag,
-                        aweme
-                    )
-                )
+                applyResolvedMute()
             }
         }
     }
@@ -144,57 +100,65 @@
             // Unlike code 1 above, this hides the overlays whatever the mute feature says, and it
             // also re-resolves mute.
             ImmersiveState.PLAYING -> {
-                coverView?.updateVisibility(View.GONE)
-                subtitleIcon?.updateVisibility(View.GONE)
-                player?.setMute(
-                    MuteState.resolve(
-                        MuteFeature.isEnabled(),
-                        muteFlag,
-                        aweme
-                    )
-                )
+                hideOverlays()
+                applyResolvedMute()
             }
             // Matches the inline pause path with the feature on, but runs whatever the mute
             // feature says.
             ImmersiveState.PAUSED -> {
-                if (aweme?.isAd == true) {
-                    MuteState.refresh()
-                    val tab = CompanionHelper.tabFor(MuteState.tabIndex)
-                    tab?.let { subtitleIcon?.setState(it, false) }
-                    if (subtitleIcon?.visibility != View.VISIBLE) {
-                        subtitleIcon?.updateVisibility(View.VISIBLE)
-                        ServiceManager.get().getService(ISearchAdMainService::class.java)
-                            .getAdService()
-                            .onAdPlayStateChanged(aweme?.awemeRawAd, MuteState.getFlag())
-                    }
-                } else {
-                    MuteState.refresh()
-                    val tab = CompanionHelper.tabFor(MuteState.tabIndex)
-                    tab?.let { coverView?.setState(it, false) }
-                    SoundRemoveHelper.handleSoundRemove(
-                        aweme,
-                        coverView,
-                        iconView,
-                        player?.dataProvider?.searchParams
-                    )
-                }
-                player?.setMute(
-                    MuteState.resolve(
-                        MuteFeature.isEnabled(),
-                        muteFlag,
-                        aweme
-                    )
-                )
+                showPauseOverlay()
+                applyResolvedMute()
             }
             // Stopped hides the overlays like the playing branch, plus the icon when
             // hideIconOnPlay is set.
             ImmersiveState.STOPPED -> {
-                coverView?.updateVisibility(View.GONE)
-                subtitleIcon?.updateVisibility(View.GONE)
+                hideOverlays()
                 if (hideIconOnPlay) iconView?.changeVisibility(View.GONE)
             }
             else -> {
             }
         }
     }
+
+    /** Hides both overlays. The caller decides whether the mute feature has to be on. */
+    private fun hideOverlays() {
+        coverView?.updateVisibility(View.GONE)
+        subtitleIcon?.updateVisibility(View.GONE)
+    }
+
+    /**
+     * Updates the overlay that belongs to a paused item. The caller decides whether the mute
+     * feature has to be on.
+     */
+    private fun showPauseOverlay() {
+        val isAd = aweme?.isAd == true
+        MuteState.refresh()
+        val tab = CompanionHelper.tabFor(MuteState.tabIndex)
+        if (isAd) {
+            // Ad items update the subtitle icon with the refreshed tab. The ad service is told
+            // only when the icon is not visible yet, so a second pause with the icon already
+            // shown sends nothing. With no icon set, every pause is sent.
+            tab?.let { subtitleIcon?.setState(it, false) }
+            if (subtitleIcon?.visibility != View.VISIBLE) {
+                subtitleIcon?.updateVisibility(View.VISIBLE)
+                ServiceManager.get().getService(ISearchAdMainService::class.java)
+                    .getAdService()
+                    .onAdPlayStateChanged(aweme?.awemeRawAd, MuteState.getFlag())
+            }
+        } else {
+            // Non-ad items update the cover view instead and run sound-remove handling.
+            tab?.let { coverView?.setState(it, false) }
+            runSoundRemove()
+        }
+    }
+
+    private fun runSoundRemove() {
+        val searchParams = player?.dataProvider?.searchParams
+        SoundRemoveHelper.handleSoundRemove(aweme, coverView, iconView, searchParams)
+    }
+
+    /** Re-resolves mute from the feature switch, muteFlag and the item. */
+    private fun applyResolvedMute() {
+        player?.setMute(MuteState.resolve(MuteFeature.isEnabled(), muteFlag, aweme))
+    }
 }
